The three pieces of the magazine search have fixed wording. The title and the placeholder always show the same string, so a screen cannot use one text as a heading and another as a hint. The no-results message cannot say what was searched for.

Let a screen choose the text resource for each piece, and let a no-results wording with a `%1$s` slot show the current search. Show the search on one line and shorten it when it is very long. A blank search should give the plain message. The existing title, placeholder and no-results values must keep showing what they show today.

The need comes from three hard-coded lookups. The title passes `H0.j_2.a(R.string.add_more_search_title, composer, 0)` to its text call, the placeholder passes the very same lookup to `S_2.b`, and the no-results piece reads `R.string.no_results`. Each piece is a private value exposed through a public one, so a screen can take it or leave it, but it cannot say anything different with it.

For the title and the placeholder this is more than a missing knob. A heading and a hint inside a field do different jobs, yet both are tied to one resource. Changing the text of `add_more_search_title` changes both at once, and the only way to separate them today is to write a second copy of one of the lambdas.

The no-results piece has a different gap. It shows one fixed string whatever was typed, so somebody who mistyped a word gets no hint of which word found nothing. The screen probably has the search text at hand, but there is no way to pass it in.

The smallest shape that solves this is to turn each private value into a function that takes the resource id and returns the same kind of lambda. The `c_2.b` call with its key and its gate stays as it is, and only the lookup uses the parameter. The public values then become calls of those functions with today's ids. `searchTitleLambda`, `searchPlaceholderLambda` and `noResultsLambda` keep their names and their function types, and each is still created once with the object. The tests hold a reference to the object itself, which is unaffected.

I considered adding a second set of lambdas with other strings. That would repeat the gate and the call for every new wording, and the no-results piece also carries a whole layout node. I also considered taking finished strings instead of ids, but then every screen would have to resolve its text before building the lambda, while the present code resolves it inside with the composer it is given. Ids keep that arrangement.

For the search text I want a provider, not a plain string. These lambdas are meant to be built once and held, and a string captured at build time would go stale with the next key press. With a provider, the body asks for the search each time it runs. The gate `(changed and 0x11) != 16 || !composer.i()` can still send a call down the other path, and then the provider is not asked. So the provider should read state that composition observes, which probably is how a screen keeps its search text anyway. I say so in the comment on the function.

The wording itself should stay with the resource. Gluing the search onto the end of `no_results` would invent punctuation and word order that do not suit every language. A resource with a `%1$s` slot lets each translation put the search where it belongs. If a provider is given but the wording has no slot, the replacement finds nothing and the wording appears unchanged, which is a harmless result.

I fill the slot with a literal replace and not with `String.format`. A wording that contains a stray percent sign would make `format` throw while the message is being drawn, and that is a poor price for a hint. The literal replace also leaves the search text alone if it happens to contain percent signs. The cost is that a doubled percent sign in such a resource stays doubled, since nothing interprets it. I accept that and describe the slot as the only thing that is filled.

A few inputs show the difference. Under the present lines, a search for `cats` gives the text of `no_results`, and so does every other search. Under the new lines, with a wording of `No results for %1$s` and a provider returning `cats`, the text is `No results for cats`. If the provider returns `  cats \n and  dogs `, with a line break in the middle, the text becomes `No results for cats and dogs`, because the ends are trimmed and each inner run of whitespace becomes one space.

A blank search needs its own rule. With the wording above, an empty string or three spaces would otherwise leave `No results for ` with nothing after it. When a provider is given and the cleaned search is empty, the lookup uses `R.string.no_results` instead of the chosen wording. When no provider is given, the chosen wording is always used, so a screen that only wants other words never falls back by surprise. I pick the id first and make a single `H0.j_2.a` call, so the lookup happens once on every path and does not depend on a branch.

Long searches matter because pasted text can be any length. I cap the shown search at 40 characters and add an ellipsis after the cut. A search of exactly 40 characters is shown whole, and one of 41 unbroken letters shows its first 40 and then the ellipsis. If the cut lands just after a space, the space goes too. If it would fall inside a surrogate pair, it moves back by one, so that an emoji is not left as a broken half. It can still split a sequence made of several code points, which seems fair for a shortened hint.

One caution concerns how the functions are called. Each call produces a new lambda, so calling one inside a composition on every pass would hand over a fresh instance each time and probably defeat the skipping that the gate is there for. The comment on the title function tells callers to keep the result. I do not want a cache here, because the number of wordings is small and a provider is a poor cache key.

Two comments stop being true and have to move with the code. The header says that the title and the placeholder read the same string resource, which will hold only for the ready-made values. The note above the `S_2.b` call speaks of the shared search-title string, where it should speak of the chosen one. The remark about the three-parameter form and its mask of `0x11` stays valid, and I keep it with the function that it describes.

Tests should pin down that the three existing values still show `add_more_search_title` twice and `no_results` once, and that a title and a placeholder built with different ids show different texts. For the message, the cases worth fixing are a filled slot, a wording without a slot, a blank search with and without a provider, a search with an inner line break, and lengths of 40 and 41. A search with an emoji across the limit covers the surrogate step. One more case should change the provider's state after the first showing and check that the same held lambda follows it.

@@ -1,9 +1,13 @@
 /*
  * Defines three composable lambdas for a magazine search: a styled title, a placeholder row with
  * an icon, and a no-results message inside a layout node built step by step. Each is wrapped by
- * c_2.b under its own key and exposed through a public val. All share the changed-flag gate, use
- * composer.K() as the skip path, and bracket their work in q_2.S and q_2.R when q_2.J() holds. The
- * title and the placeholder read the same string resource, R.string.add_more_search_title.
+ * c_2.b under its own key and built by a function that takes the string resource to show. All share
+ * the changed-flag gate, use composer.K() as the skip path, and bracket their work in q_2.S and
+ * q_2.R when q_2.J() holds.
+ *
+ * The public vals hold the default wording. There the title and the placeholder read the same
+ * string resource, R.string.add_more_search_title, and the message reads R.string.no_results. A
+ * no-results wording may also name the current search.
  */
 package app.flip.composables
 
@@ -26,7 +30,21 @@
 
 object SelectMagazinesComposables {
 
-    private val SearchTitleLambda =
+    /** The slot in a no-results wording that the current search fills. */
+    private const val QUERY_PLACEHOLDER = "%1\$s"
+
+    /** The longest search, in chars, that the no-results message shows in full. */
+    private const val MAX_QUERY_LENGTH = 40
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Builds the styled search title with the text of [textRes].
+     *
+     * Every call returns a new lambda, so keep the result instead of calling this on each
+     * composition. The same holds for [searchPlaceholder] and [noResults].
+     */
+    fun searchTitle(textRes: Int): (n_2, Int) -> Unit =
         c_2.b(-700819906, false, { composer: n_2, changed: Int ->
             if ((changed and 3) != 2 || !composer.i()) {
                 if (q_2.J()) {
@@ -39,7 +57,7 @@
                 // from y_2.e(14) and y_2.e(20), and passes different trailing integers, 1572864
                 // and 65534.
                 I0_2.b(
-                    H0.j_2.a(R.string.add_more_search_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
+                    H0.j_2.a(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null,
                     W_2(
                         0L, y_2.e(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
@@ -55,9 +73,14 @@
             }
         }) as (n_2, Int) -> Unit
 
-    val searchTitleLambda = SearchTitleLambda
-
-    private val SearchPlaceholderLambda =
+    /** The search title with its default wording. */
+    val searchTitleLambda = searchTitle(R.string.add_more_search_title)
+
+    /**
+     * Builds the placeholder row, an icon with the text of [textRes]. The wording is independent
+     * of the one given to [searchTitle].
+     */
+    fun searchPlaceholder(textRes: Int): (n_2, Int) -> Unit =
         c_2.b(378722141, false, { composer: n_2, changed: Int ->
             if ((changed and 3) != 2 || !composer.i()) {
                 if (q_2.J()) {
@@ -66,11 +89,11 @@
                         "com.flipboard.flip.ComposableSingletons\$SelectMagazinesScreenKt.lambda\$378722141.<anonymous> (SelectMagazinesScreen.kt:214)"
                     )
                 }
-                // S_2.b receives an icon from Q.c_2.a, the shared search-title string, null, and
+                // S_2.b receives an icon from Q.c_2.a, the string chosen by textRes, null, and
                 // the text_primary color resolved through H0.c_2.a.
                 S_2.b(
                     Q.c_2.a(O.a_2.b_2.a),
-                    H0.j_2.a(R.string.add_more_search_title, composer, 0),
+                    H0.j_2.a(textRes, composer, 0),
                     null,
                     H0.c_2.a(com.flipboard.ui.core.R.color.text_primary, composer, 0),
                     composer,
@@ -85,13 +108,23 @@
             }
         }) as (n_2, Int) -> Unit
 
-    val searchPlaceholderLambda = SearchPlaceholderLambda
-
-    /**
+    /** The placeholder row with its default wording. */
+    val searchPlaceholderLambda = searchPlaceholder(R.string.add_more_search_title)
+
+    /**
+     * Builds the no-results message with the text of [textRes].
+     *
+     * If [query] is given, the search it returns fills each `%1$s` in the wording. No other format
+     * sequence is interpreted. The search is shown on one line and shortened when it is long. For
+     * a blank search the message is R.string.no_results, whatever [textRes] says.
+     *
+     * [query] is read whenever the message is composed, so it should read state that composition
+     * observes.
+     *
      * This is the three-parameter form with an ignored B.c_2 first argument, so its gate masks
      * changed with 0x11 and compares the result against 16.
      */
-    private val NoResultsLambda =
+    fun noResults(textRes: Int, query: (() -> String)? = null): (B.c_2, n_2, Int) -> Unit =
         c_2.b(1107372898, false, { _: B.c_2, composer: n_2, changed: Int ->
             if ((changed and 0x11) != 16 || !composer.i()) {
                 if (q_2.J()) {
@@ -145,7 +178,13 @@
                 L1_2.b(updater, materializedModifier, nodeCompanion.d())
 
                 val textModifier = d_2.a.a(modifierCompanion, alignment.e())
-                val text = H0.j_2.a(R.string.no_results, composer, 0)
+                // A blank search has nothing to name, so it gets the plain message instead of a
+                // sentence with a gap in it.
+                val searched = query?.let { shownQuery(it()) }
+                val messageRes = if (searched == "") R.string.no_results else textRes
+                val message = H0.j_2.a(messageRes, composer, 0)
+                val text =
+                    if (searched.isNullOrEmpty()) message else message.replace(QUERY_PLACEHOLDER, searched)
                 val style = AppTypography.Text.body()
                 // The text call comes after the updater writes and before composer.t(), so it
                 // stays inside the composer.H() and composer.t() pair that surrounds the node. It
@@ -163,5 +202,24 @@
             }
         }) as (B.c_2, n_2, Int) -> Unit
 
-    val noResultsLambda = NoResultsLambda
+    /** The no-results message with its default wording, which does not name the search. */
+    val noResultsLambda = noResults(R.string.no_results)
+
+    /**
+     * Returns [query] as the no-results message shows it: trimmed, with each run of whitespace
+     * turned into one space, and cut to [MAX_QUERY_LENGTH] chars plus an ellipsis if it is longer.
+     */
+    private fun shownQuery(query: String): String {
+        val singleLine = query.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_QUERY_LENGTH) {
+            return singleLine
+        }
+        // Step back by one when the cut would leave half of a surrogate pair.
+        val end = if (singleLine[MAX_QUERY_LENGTH - 1].isHighSurrogate()) {
+            MAX_QUERY_LENGTH - 1
+        } else {
+            MAX_QUERY_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
 }
